The array formula evaluation spells out the same rule for reading a value source of a different size in several places. A source with a single row or column is repeated, and an index beyond a larger source gives error 7. The IF-style result code and the CHOOSE-style reference code each carry their own copies, written in two different shapes, so it is hard to see that they agree and easy to fix one and miss another. Please have the rule stated once and used everywhere it applies, with every computed cell staying exactly as it is today.

The rule at stake is how a cell at some row and column is read from a source whose size may differ from the target. If the source has one row, row 0 serves every target row, and the same goes for a single column. Otherwise an index past the end yields error code 7. That rule is currently written four times: for the result operand and the rhs operand in the condition code, and twice more where references are resolved into `dstcell` and `cv`.

The copies do not look alike. The reference code first computes `r2` and `c2`, which collapse to 0 for a one-row or one-column source, and then makes one bounds check. The condition code instead tests for a plain in-range index, then for an out-of-range index on a source that is not single, and finally falls through to `cellAt` with two conditional expressions. It also mixes `||` and `&&` without parentheses. Someone comparing the two has to work through the cases to convince themselves that they mean the same thing.

They do mean the same thing. Take an rhs of 2 rows by 1 column read at row 1, column 2. The present chain fails the first test because 2 is not below 1, fails the error test because row 1 is in range and `colsB` is 1, and copies `cellAt(1, 0)`. The shorter form gives r = 1 and c = 0, both in bounds, and copies the same cell. At row 2, column 2 the chain sees 2 >= 2 with `rowsB` not 1 and sets error 7. The shorter form gives r = 2, which is not below 2, and sets error 7 as well. A source reporting zero rows also ends in error 7 both ways.

So I keep the shorter form and put it in one helper, `copyStretched`, which takes the target cell, the source grid, the source size, and the row and column wanted. The longer chain has no case that the shorter one lacks, so there is no reason to preserve it. The explanatory comment that sits beside only one of the reference loops moves to the helper, where it covers every use.

The size is passed in rather than read from the grid inside the helper. That looks redundant for the references, where `rowsr` and `colsr` come straight from `gr`, but the result operand needs it. There `gr` is the grid being written as well as the source, and by that point it has probably already been enlarged to the size of the condition, so asking it for its dimensions would no longer describe the original values. `rowsR` and `colsR` carry the size that matters. Four integers in a row are easy to swap by mistake, so the source size comes first and the position second at every call.

The result operand keeps one special case. A cell inside the original size already holds the right value, and today an empty statement expresses that. I turn the test around so that the helper is called only when `rowsL >= rowsR || c >= colsR`, which avoids copying a cell onto itself and relying on how `assignFrom` treats that. For a 1x3 result at row 2, column 1, the present code reaches `gr.cellAt(0, 1)`. The new guard holds because 2 >= 1, and the helper reads the same cell. At row 0, column 1 neither form touches the cell.

The helper is private and static. `ChoosePtg`, `IfPtg` and `ArrayCheckOp` all extend `ArrayFormulaOp`, and a private method adds nothing to what they inherit and cannot be overridden by accident. It needs no evaluator or token state, only its arguments. In the reference loop that overwrites `cv`, the id is still taken out of `cv.number` before the copy happens.

Tests should pin down equal results rather than the helper itself. Useful cases are a one-row result, a one-column rhs, and an rhs that is too short without being single, each under a larger condition, plus references of one row, one column and too few rows. Each should check both the repeated values and the cells that become error 7, including a true condition cell inside the original result size, which must keep its value.

@@ -139,25 +139,14 @@
                     // code if it has one, otherwise error 3.
                     if (csa.isBool() || csa.isNumber()) {
                         if (csa.isNonZero()) {
-                            if (rowsL < rowsR && c < colsR)
-                                ; // the cell already holds the result value
-                            else if (rowsL >= rowsR && rowsR != 1 || c >= colsR
-                                && colsR != 1)
-                                csr.setErrorCode((short) 7);
-                            else
-                                csr.assignFrom(gr.cellAt(rowsR == 1 ? 0
-                                    : rowsL, colsR == 1 ? 0 : c));
+                            // a cell inside the original size already holds the result value
+                            if (rowsL >= rowsR || c >= colsR)
+                                copyStretched(csr, gr, rowsR, colsR, rowsL, c);
                         }
                         else if (rhs == null)
                             csr.setBoolean(false);
-                        else if (rowsL < rowsB && c < colsB)
-                            csr.assignFrom(gb.cellAt(rowsL, c));
-                        else if (rowsL >= rowsB && rowsB != 1 || c >= colsB
-                            && colsB != 1)
-                            csr.setErrorCode((short) 7);
                         else
-                            csr.assignFrom(gb.cellAt(rowsB == 1 ? 0 : rowsL, colsB == 1 ? 0
-                                : c));
+                            copyStretched(csr, gb, rowsB, colsB, rowsL, c);
                     } else {
                         if (csa.isError())
                             csr.setErrorCode(csa.getErrorCode());
@@ -262,16 +251,7 @@
                             int rowsr = gr.getRowCount();
                             int colsr = gr.getColCount(); // Result dimensions
 
-                            // A reference with one row or one column is repeated across the grid;
-                            // indices outside a larger reference give error 7.
-                            int r2 = rowsr != 1 ? r_ : 0;
-                            int c2 = colsr != 1 ? c_ : 0;
-                            
-                            if(r2<rowsr && c2<colsr){
-                                dstcell.assignFrom(gr.cellAt(r2,c2));
-                            } else {
-                                dstcell.setErrorCode((short) 7);
-                            }
+                            copyStretched(dstcell, gr, rowsr, colsr, r_, c_);
                         }
                     }
 
@@ -294,19 +274,28 @@
                     int rowsr = gr.getRowCount();
                     int colsr = gr.getColCount(); // Result dimensions
 
-                    int r2 = rowsr != 1 ? r_ : 0;
-                    int c2 = colsr != 1 ? c_ : 0;
-                    
-                    if(r2<rowsr && c2<colsr){
-                        cv.assignFrom(gr.cellAt(r2,c2));
-                    } else {
-                        cv.setErrorCode((short) 7);
-                    }
+                    copyStretched(cv, gr, rowsr, colsr, r_, c_);
                 }
             }
         }
 
         y.top = op;
+    }
+
+    /*
+     * Sets dst to the value at (row, col) of a source of rows x cols cells. A
+     * source with one row or one column is repeated in that direction; indices
+     * outside a larger source give error 7. The size is passed in because src
+     * may have been resized since its values were stored.
+     */
+    private static void copyStretched(CellValue dst, CellGrid src,
+        int rows, int cols, int row, int col) {
+        int r = rows != 1 ? row : 0;
+        int c = cols != 1 ? col : 0;
+        if (r < rows && c < cols)
+            dst.assignFrom(src.cellAt(r, c));
+        else
+            dst.setErrorCode((short) 7);
     }
 
     static short KIND_NONE        = 0;
